The team tabs load their data once, when the tab is first resumed, and after that only when the user taps the error placeholder. Someone who leaves a tab open, goes elsewhere and comes back much later still sees the old stats or schedule, with no way to refresh a tab that loaded successfully.

Coming back to a tab should load its data again once the last load was started five minutes ago or more. Shorter absences must not trigger a request, and the first visit must still load only once. Each tab should be able to choose its own limit or switch the reload off.

Today requestData has two triggers in this class. onFirstResume calls it for the initial load, and the PlaceHolderClickListener on the ContentStateLayout calls it when the placeholder is tapped. onResume is overridden, but it only calls super.onResume(), so returning to a tab does nothing to its data. Nothing records when a load was started either, so the class has no basis for deciding whether what it shows is old.

The gap matters most for a load that succeeded. A failed load leaves the error placeholder to tap, but a successful one leaves no trigger in this class at all. The current, data, roster and schedule tabs all extend AbsTeamTabFragment and implement requestData themselves, so the decision about when to load belongs here, and the decision about what to load stays with them.

The simplest alternative is to call requestData from onResume every time. That would send a request on every swipe between tabs and every unlock of the screen, and it could double the first load, because onFirstResume is probably invoked as part of the same resume. A repeating timer would be worse: it would need stopping and restarting with the lifecycle, and it would replace content while somebody is reading it. Checking the age of the last load on resume needs only one remembered time, and it acts exactly when the user returns.

I therefore route both existing triggers through a private startRequest, which stores the time in lastRequestAt and then calls requestData. If the retry tap kept calling requestData directly, a tab retried a moment ago would still count as old and would load again on the next resume. requestData itself stays abstract with the same signature, so the subclasses' overrides need no change. Should a subclass call requestData on its own, that load would not be timed; the worst result is one reload earlier than necessary, but it is worth checking.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set forwards or backwards by the user or the network, which would make the age wrong or even negative. uptimeMillis stops during deep sleep, so a phone that spent an hour in a pocket could look as if only seconds had passed. elapsedRealtime keeps counting through sleep, and that is precisely the absence I want to measure.

With the default limit of 300000 milliseconds, suppose the first load starts when elapsedRealtime is 100000. If the user comes back at 220000, the age is 120000; the present code does nothing, and the new code does nothing either. If the user comes back at 460000, the age is 360000. The present onResume still does nothing and the old content stays, whereas the new one finds the reload due, sets lastRequestAt to 460000 and calls requestData. An age of exactly 300000 also reloads, because the comparison is >=.

The first visit needs care, since the order of onResume and onFirstResume is decided in the base class. If super.onResume() triggers onFirstResume, lastRequestAt has only just been set when the check runs, so the age is close to zero and no second request goes out at any sensible limit. If onFirstResume comes later instead, lastRequestAt is still NEVER_REQUESTED, isReloadDue returns false, and the initial load is left to onFirstResume. Either way there is one request. NEVER_REQUESTED is -1, which elapsedRealtime does not return.

The limit is a protected open property, reloadAfterMillis, so a tab whose data hardly changes can choose a longer one, and zero or a negative value disables the reload. It is read only when a resume is checked, not during construction, so an overriding property is already initialised by then. The time is recorded when a load starts, not when it finishes, because this class is not told about completion; a load that failed is consequently also repeated on a late return, which seems desirable. A reload goes through the same requestData as the retry tap, so it probably shows whatever loading state the subclass sets. Whether that replaces old content too abruptly still has to be checked in each tab.

A test should use a small subclass that counts requestData calls, together with a controllable clock. It should pin down one call after the first resume, no further call just below the limit, and one more call at the limit. A tap on the placeholder should restart the measured age, and a subclass that returns zero for reloadAfterMillis should never reload on resume. The opening comment also has to mention the new trigger, because it currently names only the first resume and the tap.

@@ -1,13 +1,15 @@
 /*
  * Base class for team tab fragments that wrap one SDK child fragment inside a content-state
  * layout. Arguments are read in onCreate, and the child is placed into the container in
- * onViewCreated. requestData, supplied by subclasses, runs on first resume and again whenever the
- * error placeholder is tapped.
+ * onViewCreated. requestData, supplied by subclasses, runs on first resume, again whenever the
+ * error placeholder is tapped, and on a later resume once the last request is older than
+ * reloadAfterMillis allows.
  */
 package com.tencent.nbagametime.component.team.teamDetail.tab
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -24,6 +26,24 @@
     abstract val childFragment: T
     var teamId: String = ""
     var teamCode: String = ""
+
+    /**
+     * Age in milliseconds at which the tab's data is loaded again when the user comes back to the
+     * tab. Tabs whose data hardly changes can override this with a larger value. Zero or a
+     * negative value turns the reload off.
+     */
+    protected open val reloadAfterMillis: Long = DEFAULT_RELOAD_AFTER_MILLIS
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest request, or NEVER_REQUESTED before
+     * the first one.
+     */
+    private var lastRequestAt: Long = NEVER_REQUESTED
+
+    private companion object {
+        const val DEFAULT_RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+        const val NEVER_REQUESTED = -1L
+    }
 
     fun initData(){
         // The keys match those written by the subclasses' instance factories. Missing arguments
@@ -59,13 +79,30 @@
         super.onFirstResume()
         // Loading starts from resume, after onViewCreated has run, so requireView() inside
         // requestData finds the layout.
-        requestData()
+        startRequest()
     }
 
     abstract fun requestData()
 
+    /** Runs requestData and records the time, so that onResume can tell how old the data is. */
+    private fun startRequest() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        requestData()
+    }
+
     override fun onResume() {
         super.onResume()
+        if (isReloadDue()) {
+            startRequest()
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        // The initial load belongs to onFirstResume, so nothing is due before it has started.
+        if (reloadAfterMillis <= 0 || lastRequestAt == NEVER_REQUESTED) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastRequestAt >= reloadAfterMillis
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,7 +114,7 @@
         // Tapping the error placeholder retries the same request.
         contentView.setPlaceHolderClickListener(object : PlaceHolderClickListener {
             override fun onClick(errorView: View, mode: Int) {
-                requestData()
+                startRequest()
             }
         })
         Log.e("ViewPagere2Lf", "onViewCreated")
